The background-message test is named as if every posted notification opens the game, but only the first, the "news" one, is checked for title, text, icon and tap intent. The "battle" notification and the one for a message without a collapse key are only counted. Nothing checks the reverse case either: once the game comes back to the foreground, incoming messages should stop posting notifications. Both gaps should be covered, so that a broken tap intent on a later notification, or a plugin that keeps notifying after resume, fails a test.

The test for background messages does three things today. It pushes a message while the activity is resumed and checks that nothing is posted. It then pauses the game and pushes two "news" messages, checking that they share the id "news".hashCode() and that the second text replaces the first. Finally it pushes a "battle" message and one with a null collapse key, and checks that there are three notifications in total. The detailed checks cover only the news notification: the title "foeandroid", the content text, R.drawable.icon, and a saved intent whose component class is foeandroid and whose flags include FLAG_ACTIVITY_NEW_TASK. The method name ends in "EachOpensTheGame", but for the battle and keyless notifications the test only counts them.

That is a real gap. The count of 3 would still pass if the later notifications were posted with an empty text, the wrong icon, or a content intent that points somewhere else. The keyless case matters most, because its id cannot come from a key, so the plugin probably builds it along a different path.

The second gap is the lifecycle. The header says messages received while paused become notifications. The only check of the foreground case happens right after setup(), before the first pause. No test pauses and then resumes the game to see that the plugin stops notifying. If the plugin sets its background flag in onPause and never clears it in onResume, every test still passes.

I want to cover both gaps as one thing: the notification behaviour over the activity's lifecycle. The news checks are five assertions written inline. Copying them twice more for battle and the keyless message would repeat a long block, so I move them into a helper, assertGameNotification(Notification, String). It runs the same five checks in the same form as today: the title compared as "foeandroid", the text compared to the given string, the icon, the component class name and the NEW_TASK flag. It only reads the saved intent once. The news check then calls this helper with "Your city still needs you", so no existing check is dropped or loosened.

The keyless notification needs a way to find it. Its id is whatever the plugin picks when the collapse key is null, and I do not want to pin that id in the test, since the comment above the count of 3 only promises that a missing key gets its own notification. So I add postedWithText(String). It walks shadowOf(notificationManager()).getAllNotifications() and returns the first notification whose content text, turned into a String with String.valueOf, equals the given text, or null if there is none. The test asserts the result is not null and then passes it to assertGameNotification. That needs assertNotNull imported next to the other static asserts. The battle notification can be fetched by "battle".hashCode(), just as news is fetched by "news".hashCode().

The lookup of the notification manager is currently a two-line cast of getSystemService(Context.NOTIFICATION_SERVICE) inside the test. The new test needs it too, and postedWithText needs it without a test-local variable, so I add a small static notificationManager() helper. I name it that way and not notifications() because the local variable in the existing test is already called notifications. A method and a local with the same name would compile, but they would read badly.

For the lifecycle, the new test stores ids first, as the others do. That way the start skips registration, which keeps within the class comment's rule that only the first test's start registers. It builds the activity with setup(), pauses it, pushes one news message and checks that the size is 1. It then calls game.resume() and pushes a battle message under a new key and a news message under the key that already has a notification. Both are needed. The new key shows that no second notification appears. The existing key shows that the paused-time notification is not replaced: its text must still be "Your city needs you" and not "Your city still needs you". At the end the size is still 1, postedWithText("The battle is won") is null, and the news notification passes assertGameNotification with the original text.

Here are example values under the current lines. After the battle and keyless pushes, the test checks size 3 and that the first content intent is not cancelled, and that is all. If the keyless notification had content text "" or a saved intent for some other class, the test would pass. Under the new lines, postedWithText("A message without a key") returns that notification and the helper compares its text and intent class, so either mistake fails. In the resume scenario today, no test runs it at all. Under the new test, a plugin that kept notifying after resume would leave size 2 after the battle push, and the assertEquals(1, …) would fail. If it only replaced the news notification, the text check on "news".hashCode() would fail.

There are some edge cases. Robolectric clears the notification manager between tests, so the new test's count starts from zero. The existing isCanceled check on the news content intent stays last in its test, after the new battle and keyless checks, so its meaning does not change. The comment above the count of 3 stays true. I add a short comment explaining why the keyless notification is found by its text and not by its id. If the plugin happens to put the alert text somewhere other than the content text for keyless messages, postedWithText would return null. But the news case already shows the alert going into the content text, and I expect the same code path.

The file header describes what the tests cover, so its sentence about paused messages becoming notifications needs to grow. It should say that they open the game and that messages stop posting once the game resumes. No other comment in the file becomes false. The test method names and the existing helpers answer, push, storeIds, plugin and registrationSent stay as they are.

I considered asserting a specific id for the keyless message, such as 0 or some hash of null. That would fix in the test an implementation choice the header does not promise, so finding it by text is the safer check. I also considered reusing the existing background test for the resume case by resuming at its end. That would make one test check two lifecycles, and a failure there would be harder to read, so the resume behaviour gets its own test with a name that says what it pins.

@@ -3,13 +3,15 @@
  * registration is stored in shared preferences with the device's Android id and service "google",
  * and stored ids are reused without a new registration. Missing Play services block registration,
  * unregistering goes to the push service and its answer clears the ids, and an error answer
- * changes nothing. Messages received while paused become notifications. Broadcasts play the push
+ * changes nothing. Messages received while paused become notifications that each open the game,
+ * and messages stop posting notifications once the game resumes. Broadcasts play the push
  * service's answers and incoming messages.
  */
 package com.soldelin.foeandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,12 +190,45 @@
         Await.until(() -> true);
     }
 
+    /**
+     * The app's notification manager, where the plugin posts messages that arrive while the game
+     * is paused.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The posted notification whose content text is the given text, or null if none is posted;
+     * this finds a notification whose id does not come from a collapse key.
+     */
+    private static Notification postedWithText(String text) {
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(posted).getContentText()))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a posted notification carries the game's title, icon and the given text, and
+     * that tapping it starts the game activity in a new task.
+     */
+    private static void assertGameNotification(Notification notification, String text) {
+        assertEquals("foeandroid", shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(R.drawable.icon, notification.icon);
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(foeandroid.class.getName(), saved.getComponent().getClassName());
+        assertTrue((saved.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void messagesInTheBackgroundPostOneNotificationPerCollapseKeyAndEachOpensTheGame() {
         storeIds();
         ActivityController<foeandroid> game = Robolectric.buildActivity(foeandroid.class).setup();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
 
         // While the activity is resumed, a message posts no notification.
         push("ignored while playing", "news");
@@ -207,19 +242,41 @@
         // the first and its text is the one shown.
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification("news".hashCode());
-        assertEquals("foeandroid", shadowOf(notification).getContentTitle());
-        assertEquals("Your city still needs you", shadowOf(notification).getContentText());
-        assertEquals(R.drawable.icon, notification.icon);
-        assertEquals(foeandroid.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue((shadowOf(notification.contentIntent).getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertGameNotification(notification, "Your city still needs you");
 
         push("The battle is won", "battle");
         push("A message without a key", null);
         // Counting through: the news notification makes 1, battle adds a second id, and the
         // message without a key adds a third, so a missing key gets its own notification.
         assertEquals(3, shadowOf(notifications).size());
+        // The later two open the game as well: battle under its own key's id, and the keyless one
+        // found by its text, since its id does not come from a key.
+        assertGameNotification(shadowOf(notifications).getNotification("battle".hashCode()), "The battle is won");
+        Notification keyless = postedWithText("A message without a key");
+        assertNotNull(keyless);
+        assertGameNotification(keyless, "A message without a key");
         // Posting the later notifications leaves the first one's tap intent live.
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
     }
+
+    @Test
+    public void messagesAfterTheGameResumesPostNoNotification() {
+        storeIds();
+        ActivityController<foeandroid> game = Robolectric.buildActivity(foeandroid.class).setup();
+        NotificationManager notifications = notificationManager();
+
+        game.pause();
+        push("Your city needs you", "news");
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Back in the game, messages are ignored again, whether their key is new or already has a
+        // notification, and the one posted while paused stays as it was.
+        game.resume();
+        push("The battle is won", "battle");
+        push("Your city still needs you", "news");
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(postedWithText("The battle is won"));
+        assertGameNotification(shadowOf(notifications).getNotification("news".hashCode()), "Your city needs you");
+    }
 }
